Tapping a venue's directions icon can crash the app. The coordinates are parsed only at tap time. An empty, missing or non-numeric latitude or longitude throws inside the click handler. If no installed app handles geo: links, startActivity fails the same way.

I want a venue with a missing, unparseable or out-of-range location to show its directions icon as unavailable. A tap on that icon should explain what is wrong with the location. When no map app is installed, the user should get a short message instead of a crash. When getItem is given a bad position, its failure should name that position and the list size.

The directions icon's click listener is set up in onBindViewHolder. At tap time it calls Double.parseDouble on venue.locationLatitude and venue.locationLongitude. It formats the pair into "geo:%f,%f" with Locale.ENGLISH and hands an ACTION_VIEW intent to mContext.startActivity. The comment above it says the coordinates "must be numeric strings by then", but nothing enforces that. Any exception thrown there escapes onClick on the main thread and takes the app down.

There are four ways this path fails today. An empty string makes parseDouble throw NumberFormatException. A null field makes it throw NullPointerException. A string like "n/a" throws NumberFormatException too. The last case comes from outside the app: if nothing installed accepts geo: URIs, startActivity throws ActivityNotFoundException. None of these is a programming error in the caller. They come from venue data and from the device, so a crash is the wrong response. There is also a quieter gap. A latitude of "95" parses fine, and the adapter sends "geo:95.000000,…" to whatever app opens it, which can only show something meaningless.

Take a venue with latitude "30.0444" and longitude "31.2357". Today that produces "geo:30.044400,31.235700". After the change it must produce exactly the same URI, so well-formed data keeps its current behaviour. With latitude "" the tap currently ends in an uncaught NumberFormatException. After the change, the icon is already dimmed when the row binds. A tap then shows a toast reading "Directions are not available. Venue "X" has no latitude." and returns without starting anything.

For the parsing I want one helper, parseCoordinate. It takes the venue, a field label, the raw string and an integer limit. It rejects a null or blank value with "has no latitude" (or longitude). It wraps a NumberFormatException in an IllegalArgumentException that quotes the bad value and keeps the original as cause. It then rejects NaN and anything below -limit or above +limit, with a message naming the range, such as "outside -90 to 90". Infinity parses but fails the range check, so it needs no special case. I pass 90 for latitude and 180 for longitude. An int limit keeps the message reading "-90 to 90" rather than "-90.0 to 90.0".

Every failure comes out as IllegalArgumentException, and NumberFormatException is a subclass of it. The click handler can therefore catch that one type around both calls and use the exception message directly in the toast. I considered returning NaN from the helper and building the text at the call site. That would scatter the wording and lose the reason for the failure, and the whole point is to say what is wrong.

The helper trims before checking for blank and before parsing. Double.parseDouble already ignores leading and trailing whitespace, so trimming changes no outcome for values that parse today. It only lets a whitespace-only string count as "has no latitude" instead of as "not a number".

I also want the problem to be visible before anyone taps. So at bind time I set the icon's alpha from hasUsableLocation(venue). That method runs the same two parseCoordinate calls and returns false on IllegalArgumentException. Usable locations get alpha 1 and unusable ones get 0.4. The alpha is set on every bind, so a recycled row that last showed a bad venue is restored for a good one. This follows the same reasoning the file already applies to the rating bar height and the address text.

I keep the click listener attached even when the icon is dimmed. Disabling it would leave the user tapping a faded icon with no explanation. Keeping it means the tap always tells them why.

The intent call gets its own try/catch for ActivityNotFoundException. It shows "No installed app can show the location of <name>." via the same toast helper. That helper, showDirectionsError, is a small instance method wrapping Toast.makeText(mContext, …, Toast.LENGTH_LONG). It is an instance method rather than static because it needs mContext. The anonymous listener can call it directly. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes the file's stack already provides.

I am not adding string resources. This change is limited to the adapter, and the existing messages in this layer are built in code. The toast text is English, built by concatenation, and includes venue.name. If the name is null, Java concatenation renders it as "null". That is odd, but it cannot throw.

The second error-handling gap is getItem. It calls mDataset.get(position) with no check. A bad index produces whatever message the backing list implementation chooses, which may not mention the adapter at all. I add an explicit bounds check that throws IndexOutOfBoundsException with "No venue at position P, the adapter holds N venues". The exception type stays the same, so any code relying on it is unaffected. A test in the project calls adapter.getItem(1) and passes the result to insert at position 0. That keeps working for any list with at least two venues, exactly as before. I also update the method's Javadoc, which currently says there is no bounds check.

Several comments become false and have to be rewritten. The one above the listener claims parsing happens only on tap and that the values must be numeric. The format comment says the strings are parsed inline. The class header describes the icon only as starting a geo: intent. I rewrite each to describe the dimming, the validation and the reporting. Nothing else in onBindViewHolder changes: the rating bar, the address branches, the thumbnail handling and the row click to venueListener stay as they are.

Tests should pin down several cases. Valid coordinates still yield the same six-decimal geo: URI and a full-alpha icon. An empty, null, "abc" or "95" latitude yields alpha 0.4 and starts no activity. For "abc", the toast text contains the quoted bad value. With no geo: handler, a valid location shows the "No installed app" message. Finally, getItem(-1) and getItem(size) throw IndexOutOfBoundsException with both numbers in the message.

@@ -1,13 +1,17 @@
 /*
  * Binds Venue objects to list rows, showing the name, a rating bar whose color and height follow
  * the rating, an area and city line, a thumbnail, and a directions icon that starts a geo: view
- * intent. A tap on a row goes to the public venueListener field, which the owner must set before
+ * intent. A location that is missing, not a number or out of range dims the icon, and a tap on it
+ * shows a short message saying what is wrong instead of failing. A message is also shown when no
+ * installed app accepts geo: intents. A tap on a row goes to the public venueListener field, which
+ * the owner must set before
  * any row is tapped. The adapter holds the given list and changes it in place through the insert,
  * remove and clear methods, while replaceData swaps the list. No header is used:
  * onCreateHeaderViewHolder returns null and generateHeaderId always returns 0.
  */
 package eg.com.theplanet.shishasquare.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -106,20 +111,36 @@
 
             }
 
-            // The coordinates are parsed only when the icon is tapped, so they must be numeric
-            // strings by then.
+            // The coordinates are checked at bind time to dim the icon when they cannot be used,
+            // so the row shows before any tap that directions are not available. The alpha is set
+            // on every bind, so a recycled row does not keep another venue's state. A tap checks
+            // them again and explains what is wrong.
+            holder.getDirectionsImageView.setAlpha(hasUsableLocation(venue) ? 1f : 0.4f);
             holder.getDirectionsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = parseCoordinate(venue, "latitude", venue.locationLatitude, 90);
+                        longitude = parseCoordinate(venue, "longitude", venue.locationLongitude, 180);
+                    } catch (IllegalArgumentException e) {
+                        showDirectionsError("Directions are not available. " + e.getMessage() + ".");
+                        return;
+                    }
                     // Locale.ENGLISH keeps '.' as the decimal separator, since a comma-decimal
                     // locale would break the "lat,long" pair. %f prints six decimals, for example
-                    // "geo:1.500000,2.250000". The coordinates are strings, so they are parsed first.
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Double.parseDouble(venue.locationLatitude),
-                            Double.parseDouble(venue.locationLongitude));
+                    // "geo:1.500000,2.250000".
+                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
                     // ACTION_VIEW with a geo: URI is handled by whatever installed app accepts map
-                    // locations.
+                    // locations. When there is none, startActivity throws ActivityNotFoundException,
+                    // which is reported to the user instead of ending the app.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showDirectionsError("No installed app can show the location of " + venue.name + ".");
+                    }
                 }
             });
 
@@ -243,10 +264,54 @@
     }
 
     /**
-     * No bounds check here, so a position outside the list throws IndexOutOfBoundsException.
+     * A position outside the list throws IndexOutOfBoundsException naming the position and the
+     * number of venues the adapter holds.
      */
     public Venue getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("No venue at position " + position + ", the adapter holds "
+                    + mDataset.size() + " venues");
+        }
         return mDataset.get(position);
+    }
+
+    /**
+     * Parses one coordinate of a venue and checks it lies within -limit to limit. Every failure is
+     * an IllegalArgumentException whose message names the venue, the field and the bad value.
+     */
+    private static double parseCoordinate(Venue venue, String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Venue \"" + venue.name + "\" has no " + field);
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Venue \"" + venue.name + "\" has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Venue \"" + venue.name + "\" has a " + field
+                    + " outside -" + limit + " to " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * True when both coordinates of the venue parse and lie within their ranges.
+     */
+    private static boolean hasUsableLocation(Venue venue) {
+        try {
+            parseCoordinate(venue, "latitude", venue.locationLatitude, 90);
+            parseCoordinate(venue, "longitude", venue.locationLongitude, 180);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showDirectionsError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
